The vehicle search only finds a number when the typed text matches its exact characters, separators included. Registration numbers are often written with spaces, dashes or dots, so typing "ab12" does not find "AB-12 CD", and a user has to guess how each number was entered. The search should ignore spaces, dashes and other separators on both sides while still ignoring case. The matching part of the number should still be highlighted in bold red, covering any separators that fall between the matched characters. Text made up only of separators should show the whole list.

Today `performFiltering` lower-cases the typed text and keeps the items whose lower-cased vehicle number `contains` it, character for character. `publishResults` stores the same lower-cased text in `filterText`, and `bindItem` lower-cases the vehicle number into `vNo` and highlights from `vNo.indexOf(filterText)` for `filterText.length()` characters. Case is ignored, but every other character has to line up exactly, including spaces and dashes.

That is a poor fit for vehicle numbers. The same plate may be stored as "AB12CD", "AB 12 CD" or "AB-12 CD", and a user typing "ab12" finds only the first form. Typing "ab 12" finds only the second. The user has to know how each plate was typed in, which defeats the point of a quick search box.

What I want is to compare only letters and digits. I will add a small static helper, `normalize`, that walks a `CharSequence` and keeps each character for which `Character.isLetterOrDigit` holds, lower-cased with `Character.toLowerCase`. The filter normalizes the typed text once, and then keeps an item when the normalized vehicle number contains it. An empty normalized query, which now also covers input made only of spaces or dashes, returns `allItems` as before. `publishResults` stores the normalized text in `filterText`, so binding highlights exactly what the list was filtered by, and the existing comment there stays true.

The harder part is the highlight. Once separators are ignored, a position in the normalized string no longer matches a position in the displayed text, so `indexOf` on a lower-cased copy is not enough. I will add a second helper, `findMatch`, that builds the normalized vehicle number and, alongside it, an int array holding the original index of every kept character. It then runs `indexOf` on the normalized builder. The start is the original index of the first matched character, and the end is one past the original index of the last matched character. Any separators between those two characters fall inside the span. Separators before the first or after the last matched character do not. It returns null when there is no match or when the query is empty.

I considered stripping only a fixed set of characters such as space and dash. The letters-and-digits rule is simpler, and it also covers dots, slashes and other punctuation that may appear in plates. Plate numbers carry no meaning in their punctuation, so nothing is lost by dropping it. I also considered searching the raw text with a regular expression that allows optional separators between the typed characters. That means escaping user input and building a pattern on every keystroke for every row, and the index mapping is easier to read and to check.

Take "AB-12 CD" with the typed text "b12". Under the present lines the filter looks for "b12" in "ab-12 cd" and finds nothing, so the row is dropped. Under the new lines the normalized number is "ab12cd", the original positions are 0, 1, 3, 4, 6 and 7, and "b12" starts at normalized index 1. The start maps to 1, and the last matched character, normalized index 3, maps to 4, so the end is 5. Characters 1 to 5 of "AB-12 CD" are "B-12", which turns bold red. Take "AB12CD" with "ab 12". Today the text "ab 12" is not found in "ab12cd". With the change it normalizes to "ab12", matches at 0, and "AB12" is highlighted.

The empty case changes slightly. Today an empty `filterText` passes `contains`, and `bindItem` still builds a spannable with zero-length spans. With the new lines `findMatch` returns null for an empty query, so the row keeps the plain text set just above. That looks the same and avoids a pointless span. It also means a filter of "--" now shows the full list with no highlight, where today it would keep only numbers containing "--". That difference is what the task asks for. Rows that do not match still keep the plain text, so spans left over from an earlier bind are still cleared.

The per-character `Character.toLowerCase` replaces `String.toLowerCase` for both sides. Because the typed text and the number are lowered the same way, matching stays consistent. Using one rule in both helpers keeps the filter and the highlight in agreement: for a non-empty query, an item passes the filter exactly when `findMatch` returns a range. That matters because a row kept by the filter but given no highlight would look wrong.

Nothing that callers use changes. `MachineSummary` still builds the adapter with a `Context` and calls `setItems` with its rows, and `getFilter` still returns a fresh `Filter`. The new helpers are private and static, since they touch no adapter state. The `vNo` local in `bindItem` goes away because nothing reads it any more. The header comment, which says the subset is built from numbers that contain the typed text ignoring case, and the comment on `filterText` both need rewording, along with the worked example inside the highlight block.

A test should pin down that "b12" keeps "AB-12 CD" and gives the range 1 to 5. It should check that "ab 12" keeps "AB12CD", that " - " returns every item, and that a query with no match returns null from `findMatch`. It should also cover a number beginning with a separator, such as "-AB12", where "ab" must map to 1 to 3 and not start at the dash.

@@ -1,10 +1,11 @@
 /*
  * Lists machine usage items and lets the user narrow them by vehicle number. setItems stores the
  * full list and shows it. getFilter returns a Filter whose performFiltering, on the Filter's
- * worker thread, builds the subset whose vehicle number contains the typed text, ignoring case.
- * Its publishResults then swaps the shown list and stores that text on the main thread. bindItem
- * fills each row's hours and time, and marks the first match of the stored text in the vehicle
- * number in bold red.
+ * worker thread, builds the subset whose vehicle number contains the letters and digits of the
+ * typed text, ignoring case and any spaces, dashes or other separators. Its publishResults then
+ * swaps the shown list and stores those letters and digits on the main thread. bindItem fills
+ * each row's hours and time, and marks the first match in the vehicle number in bold red,
+ * separators between the matched characters included.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -41,8 +42,8 @@
     private ArrayList<MachineItems> items, allItems;
     private Context context;
     /**
-     * Holds the last filter text in lower case. It is written when the results are published and
-     * read when binding, both on the main thread.
+     * Holds the letters and digits of the last filter text in lower case. It is written when the
+     * results are published and read when binding, both on the main thread.
      */
     private String filterText = "";
 
@@ -71,8 +72,6 @@
 
     public void bindItem(VHolder holder, int position) {
         MachineItems item = items.get(position);
-
-        String vNo = item.getVehicleNo().toLowerCase();
 
 
         holder.tvIdleHour.setText(item.getIdleHour());
@@ -83,13 +82,15 @@
         // Only the hour, minute and AM/PM marker are shown, taken from the item's milliseconds.
         holder.tvDate.setText(DateUtils.formatDate("hh:mm a", item.getDateMillies()));
 
-        // Highlight the part of the vehicle number that matches the filter text
-        if (vNo.contains(filterText)) {
-            // For example, number "AB12CD" with filter "12" gives vNo "ab12cd", startPos 2 and
-            // endPos 4, so "12" turns bold red. With an empty filter, contains is true and both
-            // positions are 0, so the spans cover no characters.
-            int startPos = vNo.indexOf(filterText);
-            int endPos = startPos + filterText.length();
+        // Highlight the part of the vehicle number that matches the filter text, spanning any
+        // separators that fall between the matched characters
+        int[] match = findMatch(item.getVehicleNo(), filterText);
+        if (match != null) {
+            // For example, number "AB-12 CD" with filter "b12" gives startPos 1 and endPos 5, so
+            // "B-12" turns bold red. With an empty filter there is no match and the plain text
+            // stays.
+            int startPos = match[0];
+            int endPos = match[1];
             // The span is built over the text set just above, so the plain setText must come
             // first. A row that does not match keeps that plain text, which also drops spans left
             // over from an earlier bind.
@@ -123,6 +124,46 @@
     }
 
     /**
+     * Reduces text to its letters and digits in lower case, so that spaces, dashes and dots in a
+     * vehicle number do not get in the way of a match.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the first match of the normalized query in the vehicle number and returns its start
+     * and end in the original text, or null when there is no match or the query is empty.
+     */
+    private static int[] findMatch(String vehicleNo, String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(vehicleNo.length());
+        int[] positions = new int[vehicleNo.length()];
+        for (int i = 0; i < vehicleNo.length(); i++) {
+            char c = vehicleNo.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                positions[normalized.length()] = i;
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        int start = normalized.indexOf(query);
+        if (start < 0) {
+            return null;
+        }
+        int end = positions[start + query.length() - 1] + 1;
+        return new int[]{positions[start], end};
+    }
+
+    /**
      * Returns a new filter on each call. Every one of them reads allItems and writes items and
      * filterText of this adapter.
      */
@@ -136,7 +177,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             int count;
-            String filteredString = charSequence.toString().toLowerCase();
+            String filteredString = normalize(charSequence);
 
             FilterResults results = new FilterResults();
 
@@ -146,7 +187,7 @@
             } else {
                 ArrayList<MachineItems> list = new ArrayList<>();
                 for (MachineItems vehicle : allItems) {
-                    if (vehicle.getVehicleNo().toLowerCase().contains(filteredString)) {
+                    if (normalize(vehicle.getVehicleNo()).contains(filteredString)) {
                         list.add(vehicle);
                     }
                 }
@@ -165,7 +206,7 @@
             // publishResults runs on the UI thread, so swapping the list and notifying here keeps
             // RecyclerView in step. The text is stored with the list so that bindItem highlights the
             // same text the shown results were filtered by.
-            filterText = charSequence.toString().toLowerCase();
+            filterText = normalize(charSequence);
             // The cast holds because performFiltering only ever puts an ArrayList of MachineItems
             // into values.
             items = (ArrayList<MachineItems>) filterResults.values;
